TipsDialog tells its caller nothing when the user closes it with the back button or a tap outside, so code waiting for an answer never gets one. Closing it this way should report false, exactly once, just as the cancel button does.

The header comment says the dialog reports which button closed it, and that is literally all it does. The cancel button's click listener calls dismiss() and then callBack.invoke(false), but a back press or an outside tap never reaches a click listener. Android's Dialog routes both through cancel(), which closes the window. With the present lines, a user who presses back on a cancelable dialog makes it disappear while callBack receives nothing. BaseFragment passes its own callBack straight into setData, so whoever supplied that callback is left without an answer.

I want to override cancel() and remember the latest callBack for it. Registering an OnCancelListener inside setData would be shorter, but Dialog holds only one such listener, so it would silently replace one that a caller had set earlier. A dismiss listener fits worse, because it also fires after button clicks and would report those twice. The override calls super.cancel() first, so the dialog closes before callBack runs, in the same order as the cancel button.

The answer must arrive only once. The cancel button uses dismiss(), which does not go through cancel(), so a tap on it still gives a single false. A caller might also call cancel() as cleanup after a button has closed the dialog, so I read isShowing before closing and report only if it was true. If cancel() runs before setData, there is no callback yet and nothing is reported. With the new lines, an outside tap gives one false, and a later cancel() on the closed dialog adds nothing.

Callers will notice two things: false now arrives for back presses and outside taps, even when no cancel button is displayed, and also when their own code calls cancel() on an open dialog. Callbacks that ignore the Boolean and treat any call as agreement still have to be checked. Tests should pin down one false for a back press, one false for the cancel button, and no further call from cancel() after the dialog has closed. The header comment also has to mention the new way of reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips_dialog layout with optional title, content, agree and cancel texts, and reports
- * which button closed it. Both constructors set the content view, so setData can be called any
- * time after construction. Each call rewrites all four views' visibility and both click listeners.
+ * which button closed it, counting a back press or an outside tap as cancel. Both constructors
+ * set the content view, so setData can be called any time after construction. Each call rewrites
+ * all four views' visibility, both click listeners and the callback that cancel() reports to.
  */
 package com.garnevik.common.dialog
 
@@ -66,5 +67,20 @@
              dismiss()
              callBack.invoke(false)
          }
+         mCallBack = callBack
      }
+
+    private var mCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * A back press or an outside tap ends up here instead of in a click listener, so it reports
+     * false like the cancel button. Once the dialog has closed, a further call reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mCallBack?.invoke(false)
+        }
+    }
 }
